In the letter-correction exercise, a failed check only shows the fail message and leaves the same task open, however often it happens. A user who cannot find the right diacritic is stuck on that task and never learns the answer. After the third failed check of one task, the exercise should display the text with its correct letters, still mark the evaluated letters, hide the continue button and go to the next task after the usual moment. Each failed check, including the third, must still count as incorrect. Every new task starts with three fresh tries, and passing stays as it is.

The end of onCheckResult has two outcomes. When failed is false, it shows praise, calls addCorrectAction, schedules nextTask through afterMomentState and hides the continue button. When failed is true, it calls showFailMessage and addIncorrectAction, and nothing else happens apart from the result states that both outcomes send to the view. The only call to nextTask here sits in the passing branch, so a wrong answer keeps the task open without any limit.

That is reasonable for a first or second mistake, because the marks tell the user which letters to look at again. It stops being helpful for someone who really does not know the spelling. The presenter holds the whole correct text in textObject, yet it never presents that text as an answer. It also has no memory of earlier failures on the task, so it cannot treat a third failure differently from the first. A small counter is the missing piece of state.

I add failedChecks as a private field, increment it in the failing branch and reset it in onNewTask, next to the assignment of textObject. The two values describe the same task, so they should change together. If the reset were tied to passing instead, a task that ends through the new route would leave the counter at its limit, and the following task would then give up on its first mistake. Resetting when a task arrives covers both ways of leaving the previous one.

For displaying the answer, the existing view call is enough. onNewTask already builds a CorrectingLettersExample from the words, the task id and a reference to eraseDiacritic, and passes it to showExercise. If I pass a function that returns each letter unchanged, the same call should display the text as the task has it. For a task containing "č", eraseDiacritic probably yields "c" on the opening screen, while keepLetter returns "č" for the solution. This needs no new method on CorrectingLettersView, so the change stays inside the presenter.

Both displays need the same list of words, so I move the mapping over characters() into createWords and call it from onNewTask and showSolution. I considered one helper that takes the transformation as a parameter, but then I would have to spell out a function type that CorrectingLettersExample has to accept. Passing ::keepLetter exactly where ::eraseDiacritic goes today avoids that. In both places the words are built before onView is entered, which is also how onNewTask does it now.

An alternative is to leave the solution open until the user presses the button again. The button text is set for evaluating, however, and a press on the revealed letters would go through the normal check and earn praise and a correct action for an answer the user did not give. Moving on by itself avoids that, and it follows what already happens after a pass. The cost is that the solution is visible only as long as afterMomentState waits. Whether that is long enough to read a longer text still has to be checked on a device.

The order inside onCheckResult matters. The solution has to be sent before showResultStates, because showExercise probably rebuilds the letters and would wipe any marks set earlier. With the solution first, the negative marks land on the correct letters the user missed, which is the most useful thing to see at that point. This relies on the view having its letters ready when showExercise returns, and I want to confirm that in the fragment.

Take a user who submits the same wrong letters three times. Under the present code each check gives the fail message, one incorrect action and the marks, and a fourth or tenth check would do the same. With the counter, the first two checks leave failedChecks at 1 and 2 and behave as before. The third brings it to 3, so the incorrect action is recorded, the solution is shown, nextTask is scheduled and the button is hidden. If the third check is correct instead, failedChecks stays at 2, no solution appears and the task passes normally.

The limit is a constant, MAX_FAILED_CHECKS, set to 3. Reading it from the exercise settings would be more flexible, but I know of no such setting and do not want to invent one on the server side. The fragment calls onCheckResult with its results and onChoiceSelected with a letter, and neither signature changes. The comments that describe a failure as always leaving the task open need to be corrected as well.

Tests should pin down that two failures never schedule the next task, and that the third shows the untouched letters before the result states. They should also check that three failures record three incorrect actions and no correct one. A final case should fail one task three times and then fail the next task once, expecting that next task to stay open.

@@ -4,7 +4,8 @@
  * text stream use case. onNewTask stores the current task, plays its audio and sends words to the
  * view. onCheckResult compares the user's letters against that stored task, so it needs a prior
  * onNewTask. Each evaluated letter gets a radio state, and the exercise either moves on or records
- * a failure.
+ * a failure. After MAX_FAILED_CHECKS failures on one task, the correct letters are shown and the
+ * exercise moves on as well.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.correctingletters
 
@@ -29,7 +30,19 @@
         playerRepository
 ) {
 
+    companion object {
+        /**
+         * The failed check that reaches this number shows the solution and ends the task.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
     private var textObject: TextObject? = null
+
+    /**
+     * Number of failed checks of the current task. It starts from zero with each new task.
+     */
+    private var failedChecks = 0
 
     /**
      * Read lazily on first use, and throws IllegalStateException if the setting is null or empty.
@@ -66,6 +79,7 @@
         // Kept for onCheckResult. Checking before any task has arrived throws a
         // NullPointerException.
         textObject = task
+        failedChecks = 0
 
         Utils.notNull(view, "View == null")
         onView {
@@ -76,10 +90,30 @@
 
         setContinueBtnTextEvaluate()
 
-        // Each inner list of characters becomes one word, and characters() must not be null.
-        val words = task.characters()!!.map { CorrectingLettersWord(it) }
+        val words = createWords(task)
 
         onView { it.showExercise(CorrectingLettersExample(words, task.id(), ::eraseDiacritic)) }
+    }
+
+    /**
+     * Each inner list of characters becomes one word, and characters() must not be null.
+     */
+    private fun createWords(task: TextObject) = task.characters()!!.map { CorrectingLettersWord(it) }
+
+    /**
+     * Used in place of eraseDiacritic for the solution, so every letter is displayed as the task
+     * has it.
+     */
+    private fun keepLetter(s: String) = s
+
+    /**
+     * Shows the current task again, this time with its correct letters.
+     */
+    private fun showSolution() {
+        val task = textObject!!
+        val words = createWords(task)
+
+        onView { it.showExercise(CorrectingLettersExample(words, task.id(), ::keepLetter)) }
     }
 
     internal fun onChoiceSelected(contentText: String): String {
@@ -118,17 +152,28 @@
         }
 
         // A task passes only if no switchable letter differed. On a pass the next task starts
-        // after a moment; on a failure the same task stays open.
+        // after a moment; on a failure the same task stays open until its tries are used up.
         if (!failed) {
             showPraiseMessage()
             addCorrectAction()
+        } else {
+            showFailMessage()
+            addIncorrectAction()
+            failedChecks++
+        }
+
+        // The solution goes to the view before the result states below, so that the states mark
+        // the letters the user missed.
+        val outOfTries = failedChecks >= MAX_FAILED_CHECKS
+        if (outOfTries) {
+            showSolution()
+        }
+
+        if (!failed || outOfTries) {
             afterMomentState(Action0 { nextTask() })
             onView {
                 it.hideContinueBtn()
             }
-        } else {
-            showFailMessage()
-            addIncorrectAction()
         }
 
         onView {
